Tile values are always drawn at a third of the cell size, however many digits they have. Short values fit, but once tiles reach five or six digits the number can run wider than its rounded square and spill into the neighbouring cells. On small screens this happens even sooner. Large values should shrink just enough to stay inside their tile, and short values should look as they do now.

Today onDraw calls setTextSize once, before the loop, with size / 3f. It then draws every tile's value at that one size, centred on the cell. Nothing checks how wide the drawn string is. The rounded square is inset by gap on each side, where gap is size / 16f, so the square is size minus two gaps wide. A value with enough digits can be wider than that. For a 270px cell the text size is 90px and the square is 236.25px wide. A six-digit tile probably measures well past that in most fonts. The tiles are powers of two that keep growing, and the colour table already provides for values beyond its last entry, so long numbers are expected.

I want each value to be sized on its own. My plan is to start from the same third of a cell, measure the string with paint.measureText, and scale the size down in proportion if the string is wider than allowed. Text width grows close to linearly with text size, so one measure and one multiply are enough. A search loop that steps the size down would be slower and no better. I also considered one smaller size for every tile, chosen from the widest value on the board. That would shrink a 2 just because a 65536 sits elsewhere, which looks worse. I am putting the sizing in a small private helper that sets the paint's text size. That keeps the loop easy to read and keeps the rule in one place.

For the allowed width I use the square's width less one more gap on each side, so cell.width() - 2 * gap. The digits then never touch the rounded edge. In the 270px case that leaves 202.5px. Suppose a value measures 300px at 90px text. Today it is drawn 300px wide and spills over the square. With the new rule the size becomes 90 * 202.5 / 300 = 60.75px, and the value fits. A value narrower than 202.5px keeps the 90px size, so boards with short values look exactly the same.

The vertical centring must still use the final size. So the size has to be set before paint.ascent() and paint.descent() are read in the drawText call. The helper runs right before that call for this reason. The single setTextSize before the loop becomes unneeded, because every tile with a value now sets its own size, and empty cells draw no text. I am building the value's string once and using it both to measure and to draw. The colours, the picked-tile highlight and the cell layout stay as they are. cellSize is unchanged, so the hit-testing that InputListener does from that value is not affected.

For a test, the simplest check probably draws a view of fixed size onto a bitmap-backed canvas with a large tile on the board, then confirms that the paint's measured width of that value at its final size is no more than the allowed width. A second case should show that a two-digit value keeps exactly a third of the cell size.

@@ -68,6 +68,19 @@
         return Math.min(getWidth(), getHeight()) / (float) game.getGrid().getField().length;
     }
 
+    /**
+     * Sets the text size for a tile's value: a third of the cell, shrunk in proportion when the
+     * digits would run wider than maxWidth.
+     */
+    private void fitTextSize(String text, float size, float maxWidth) {
+        paint.setTextSize(size / 3f);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            // Text width grows linearly with text size, so one scaling brings it to maxWidth.
+            paint.setTextSize(size / 3f * maxWidth / width);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Tile[][] field = game.getGrid().getField();
@@ -76,7 +89,6 @@
         float gap = size / 16f;
         paint.setColor(0xFFBBADA0);
         canvas.drawRect(0, 0, size * field.length, size * field.length, paint);
-        paint.setTextSize(size / 3f);
         for (int x = 0; x < field.length; x++) {
             for (int y = 0; y < field.length; y++) {
                 Tile tile = field[x][y];
@@ -92,9 +104,12 @@
                 paint.setColor(tile == game.getPickedTile() ? Color.RED : TILE_COLORS[Math.min(power - 1, TILE_COLORS.length - 1)]);
                 canvas.drawRoundRect(cell, gap, gap, paint);
                 paint.setColor(power <= 2 ? 0xFF776E65 : Color.WHITE);
+                String text = String.valueOf(tile.getValue());
+                // Leave another gap on each side so long values keep clear of the rounded edge.
+                fitTextSize(text, size, cell.width() - 2 * gap);
                 // Shifting by half of ascent plus descent puts the middle of the glyphs, not their
                 // baseline, at the cell's centre.
-                canvas.drawText(String.valueOf(tile.getValue()), cell.centerX(),
+                canvas.drawText(text, cell.centerX(),
                         cell.centerY() - (paint.ascent() + paint.descent()) / 2f, paint);
             }
         }
